The hero math helpers can scale a packed size by a factor the caller already knows, but they cannot scale a size to fit inside a box or to fill it. Any code that lays out media for a transition has to work out the two per-side ratios itself, choose the smaller or the larger, and remember to skip sizes with a zero side, which would otherwise divide by zero. Please add uniform fit, fill and fit-without-enlarging scaling of a packed size against packed bounds. It should keep the aspect ratio and leave sizes it cannot sensibly scale unchanged.

Today the only way to resize a packed size here is `scaleSizeBy`, with its short forwarder `scaleSize`. It reads the two components through `l_2.i` and `l_2.g`, multiplies each by the same factor, and packs them again with `m_2.a`. The comment on `sizeIfVisible` calls those two components width and height, so I treat them that way. Where the factor comes from is left entirely to the caller.

In the program, `LayoutInterpolator` computes `scaleX` and `scaleY` itself. It passes `Math.max(scaleX, scaleY)` for one content scale and `Math.min(scaleX, scaleY)` for others. That is the fit-and-fill logic, spread across the caller, while this class is meant to hold the math for hero transitions. The caller also has to guard the division: a source side of zero gives an infinite ratio, and zero over zero gives NaN. `scaleSizeBy` would carry that straight into the result.

I want three operations, each taking the size and the bounds as packed longs. Fit uses the smaller per-side ratio, so the result lies inside the bounds and touches them on at least one side. Fill uses the larger ratio, so the result covers the bounds and may overflow one side. The third fits but never enlarges: when the smaller ratio is 1 or more, it returns the size untouched. All three keep the aspect ratio, because in the end they call `scaleSizeBy` with one factor for both components.

The class already pairs short public names with longer ones. I follow that pattern with `fitSize`, `fillSize` and `shrinkSize`, which forward to `scaleSizeToFit`, `scaleSizeToFill` and `scaleSizeDownToFit`. The header comment lists the short names and describes the scaling, so I extend both parts of it. Otherwise it would become wrong.

I considered adding a single function that takes a flag for fit or fill, but callers would then pass a boolean whose meaning is hard to read at the call site. The file's style is one small named function per operation, so three functions fit better. I also considered returning a factor instead of a scaled size. Every existing use, though, feeds the factor straight into `scaleSize`, so returning the size saves a step. The per-side ratios live in two private helpers, `widthFactor` and `heightFactor`, so the three public bodies differ only in how they choose between the ratios.

Edge cases decide the guard. The source size needs strictly positive sides, since it is the divisor. I write this as plain `> 0.0F` tests, so zero, negative and NaN components all fail. I deliberately do not reuse the one-pixel rule from `sizeIfVisible`. A one-by-one source is a perfectly scalable size, and that filter answers a different question. The bounds may be zero: fitting into a zero-wide box should give a zero-wide result, so the bounds test is `>= 0.0F`, which still rejects negative and NaN bounds. When the guard fails, each function returns the size it was given, not null. That keeps the return type a plain long, like `scaleSizeBy`, and keeps the three signatures alike.

Infinite bounds pass the guard. Fit with one infinite side takes the finite ratio, which is what an unbounded axis should mean. Fill against an infinite side yields an infinite size. I note this as the caller's responsibility rather than inventing a cap. The file clamps nothing but the crossfade progress, and `interpolateFloat` even extrapolates on purpose.

Take size 200 by 100 and bounds 100 by 100. The ratios are 0.5 and 1.0. Fit scales by 0.5 to 100 by 50, fill scales by 1.0 and gives back 200 by 100, and shrink also scales by 0.5 to 100 by 50. Now take size 40 by 20 in the same bounds. The ratios are 2.5 and 5.0. Fit gives 100 by 50, fill gives 200 by 100, and shrink returns 40 by 20 unchanged because 2.5 is not below 1. A size of 0 by 50 comes back as 0 by 50 from all three, where dividing without the guard would give an infinite first ratio and, for fill, a NaN result. Under the present code none of these calls exists. The caller gets the same numbers only by computing the ratios and choosing the minimum or maximum by hand.

Nothing existing changes. `scaleSizeBy`, `sizeIfVisible` and the other functions keep their bodies, and every current call into this class compiles and returns what it returns today. Moving `LayoutInterpolator` onto the new functions can come later and is not part of this work. That switch would probably keep its fallback branches, which would still need checking.

A test should pin the examples above for all three functions. It should check that fit and shrink agree whenever the smaller ratio is below 1, and that shrink returns its input exactly when it is not. It should cover a zero, a negative and a NaN source side being returned unchanged, and zero-sized bounds giving a zero result from fit. Finally, the aspect ratio of every scaled result should match the input within float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Math helpers for hero transitions: linear interpolation of floats and rects, scaling of a size
- * packed in a long, crossfade opacities between two media URIs, and filters that return null for
+ * packed in a long, either by a factor or uniformly to fit inside, fill, or fit without enlarging
+ * given bounds, crossfade opacities between two media URIs, and filters that return null for
  * rects or sizes no larger than one pixel on a side. The short public names lerpFloat, lerpRect,
- * scaleSize, visibleRect and visibleSize only forward to the longer-named functions below.
+ * scaleSize, fitSize, fillSize, shrinkSize, visibleRect and visibleSize only forward to the
+ * longer-named functions below.
  */
 package app.media;
 
@@ -23,6 +25,18 @@
 
    public static final long scaleSize(long size, float factor) {
       return scaleSizeBy(size, factor);
+   }
+
+   public static final long fitSize(long size, long bounds) {
+      return scaleSizeToFit(size, bounds);
+   }
+
+   public static final long fillSize(long size, long bounds) {
+      return scaleSizeToFill(size, bounds);
+   }
+
+   public static final long shrinkSize(long size, long bounds) {
+      return scaleSizeDownToFit(size, bounds);
    }
 
    public static final h_2 visibleRect(h_2 rect) {
@@ -66,6 +80,37 @@
       return m_2.a(l_2.i(size) * factor, l_2.g(size) * factor);
    }
 
+   // Scales the size uniformly so that it lies inside bounds, touching them on at least one side;
+   // the smaller of the two per-side factors wins, so the aspect ratio is kept.
+   public static final long scaleSizeToFit(long size, long bounds) {
+      if (!canScale(size, bounds)) {
+         return size;
+      }
+
+      return scaleSizeBy(size, Math.min(widthFactor(size, bounds), heightFactor(size, bounds)));
+   }
+
+   // Scales the size uniformly so that it covers bounds on both sides; the larger of the two
+   // per-side factors wins, so the result may overflow bounds on one side. Bounds must be finite.
+   public static final long scaleSizeToFill(long size, long bounds) {
+      if (!canScale(size, bounds)) {
+         return size;
+      }
+
+      return scaleSizeBy(size, Math.max(widthFactor(size, bounds), heightFactor(size, bounds)));
+   }
+
+   // Like scaleSizeToFit, but never enlarges: a size that already lies inside bounds comes back
+   // unchanged.
+   public static final long scaleSizeDownToFit(long size, long bounds) {
+      if (!canScale(size, bounds)) {
+         return size;
+      }
+
+      float factor = Math.min(widthFactor(size, bounds), heightFactor(size, bounds));
+      return factor < 1.0F ? scaleSizeBy(size, factor) : size;
+   }
+
    // Returns the rect only when both its width and height exceed one pixel.
    public static final h_2 rectIfVisible(h_2 rect) {
       h_2 result;
@@ -86,4 +131,19 @@
       // The negated comparisons also return null when either component is NaN.
       return !(l_2.i(size) > 1.0F) || !(l_2.g(size) > 1.0F) ? null : boxed;
    }
+
+   // The size is the divisor of the per-side factors, so a zero, negative or NaN side would turn
+   // them into infinities or NaN; bounds may be zero but not negative or NaN. Sizes that fail
+   // this test are returned unscaled by the fit and fill functions.
+   private static boolean canScale(long size, long bounds) {
+      return l_2.i(size) > 0.0F && l_2.g(size) > 0.0F && l_2.i(bounds) >= 0.0F && l_2.g(bounds) >= 0.0F;
+   }
+
+   private static float widthFactor(long size, long bounds) {
+      return l_2.i(bounds) / l_2.i(size);
+   }
+
+   private static float heightFactor(long size, long bounds) {
+      return l_2.g(bounds) / l_2.g(size);
+   }
 }
